A watchlist row misleads when the playback record has no usable duration, meaning zero or negative. It states a length of 00:00:00 and says 0% watched, even next to a position many minutes in. Such a row should leave the duration text empty and show the position without a percentage. Rows with a positive duration must read exactly as they do today.

Both texts come from the playback record, and both treat its duration as a real length whatever it holds. In getDuration the value goes straight into the hours, minutes and seconds format, so a duration of 0 reads as a video that is no time long. In getWatched the ternary on v1 avoids the division by zero, but it does so by inventing a percentage of 0, which is then printed like any computed one. The arithmetic is safe; the statement made to the user is not.

Take a record with position 720,000 and duration 0. Today the row says "Position: 00:12:00  0%" and "Duration: 00:00:00", which contradicts itself: twelve minutes in, yet nothing watched of a video with no length. With the new lines it says "Position: 00:12:00" and the duration text is empty. A negative duration is worse: -5,000 currently comes out as "Duration: 00:00:-5", and it becomes empty too. For position 90,000 and duration 3,600,000 the texts are "Position: 00:01:30  2%" and "Duration: 01:00:00" both before and after.

I use the same boundary the percentage already has, zero or below, in both places, so the two texts always agree on whether a length is known. An empty string is the natural result for the duration, since getWatched already returns one when it has nothing to report. A placeholder such as dashes or the word "unknown" would be new wording in the row, and nothing here asks for that. Hiding the whole position text would be too much, because the position does not depend on the duration and is still useful. So the position is built first, and the two spaces and the percentage are appended only when v1 is positive. That also leaves no trailing spaces when the percentage is absent.

There are neighbouring cases I deliberately leave alone. A positive duration under one second still prints 00:00:00, because that length is known and only rounds down. A position beyond the duration still gives whatever the truncated division yields, which can be above 100; whether to cap it is a separate question. The comment about a zero or negative duration yielding 0 stops being true, so it has to be reworded along with the code. Both methods are private and keep returning a string, and the adapter and DispatchTask only deal with the row and its holder, so nothing on their side needs to change.

A test should bind an item whose record has duration 0 and a non-zero position, then check for an empty duration text and a position text that ends with the time. A second case with a negative duration should give the same shape. A third should pin the full strings for a positive duration, including the double space before the percentage, and a duration of 1 is worth adding because it sits just on the known side of the boundary.

@@ -126,6 +126,11 @@
         PlaybackRecord playbackHistory = CacheStates.cache().findEntry(this.item.getId());
         if (playbackHistory != null) {
             long value = playbackHistory.duration.value.longValue();
+            // A zero or negative duration means the length is not known. Printing 00:00:00 would
+            // claim a length, so the text stays empty, as it does without a record.
+            if (value <= 0) {
+                return "";
+            }
             // The duration in milliseconds is split into hours, minutes and seconds: 3,725,000 ms
             // gives 01:02:05. Hours do not wrap, so 100 hours prints as 100.
             String durationInfo = "" + "Duration" + ": " + String.format("%02d:%02d:%02d", (value / 1000) / 60 / 60, (value / 1000) / 60 % 60, (value / 1000) % 60);
@@ -144,17 +149,18 @@
         if (playbackHistory != null) {
             long v1 = playbackHistory.duration.value.longValue();
             long v2 = playbackHistory.position.value.longValue();
-            // Truncated percentage of the duration the position has reached: 90,000 of 3,600,000
-            // ms gives 2. A zero or negative duration yields 0 instead of dividing by zero.
-            int percent = v1 <= 0 ? 0 : (int) (100 * v2 / v1);
             watchedInfo =
-                    "" +
-                            "Position" +
+                    "Position" +
                             ": " +
-                            String.format("%02d:%02d:%02d", (v2 / 1000) / 60 / 60, (v2 / 1000) / 60 % 60, (v2 / 1000) % 60) +
-                            "  " +
-                            percent +
-                            "%";
+                            String.format("%02d:%02d:%02d", (v2 / 1000) / 60 / 60, (v2 / 1000) / 60 % 60, (v2 / 1000) % 60);
+            // With a zero or negative duration the length is not known, so the position is shown
+            // without a percentage.
+            if (v1 > 0) {
+                // Truncated percentage of the duration the position has reached: 90,000 of
+                // 3,600,000 ms gives 2.
+                int percent = (int) (100 * v2 / v1);
+                watchedInfo += "  " + percent + "%";
+            }
             return watchedInfo;
         }
         return "";
